The box detail screen loads the box's details once when it opens, and after that only when the user taps the refresh icon. The online state from that one reply decides whether the more menu offers unbinding. If the box goes offline or comes back while the screen is open, the menu keeps acting on the old state. The shown name and child list also go stale.

While the screen is in the foreground, the details should reload quietly at a regular interval. These background reloads must not show toasts when they fail, must not overlap a load already running, and must stop while the screen is hidden.

Today the screen asks the server for its details in exactly two situations. One is onCreate, through initData, and only when a network is available at that moment. The other is a tap on ivRefresh. The handler's case 14 copies boxEqModel.eonline into the eonline field. onClick then uses that field to decide what the more icon does: 0 opens the unbind popup and 1 shows the lock_offline toast. Nothing else ever updates eonline. So the more menu rests on whatever the box reported when the screen opened, or at the last manual refresh, however long ago that was. The name in tvCName, the number and the child lock list in hLvLock are just as frozen.

Take a box that reports eonline 0 when the screen opens and drops off a minute later. Under the present lines, tapping the more icon still opens the popup and offers unbinding as if the box were reachable. The user only finds out by tapping refresh first. The reverse case behaves the same way: a box that was offline at open keeps producing the lock_offline toast after it comes back online. There is a second gap in the no-network branch of onCreate. The first load is skipped entirely there, and nothing retries it unless the user thinks to press refresh.

What I want is a silent periodic reload while the activity is visible. I will start it in onResume and stop it in onPause. The handler already lives on the main thread, so a Runnable posted with postDelayed fits the file's existing machinery. A Timer or a looping worker thread would need its own thread-safety story, and its results would still have to go through the handler. I will use an interval constant of 30 seconds. That is short enough that the online state is rarely far behind, and long enough not to hammer the server. onResume calls a small scheduleAutoRefresh helper. That helper first removes any pending tick and then posts one, so resuming twice can never queue two chains. onPause clears the foreground flag and removes the pending tick.

The tick itself has three jobs. First, it bails out if the screen is no longer in the foreground; this guards against a tick that was already dequeued. Second, it skips the request when a detail load is already running or when no network is available, because such a request would either duplicate the running one or simply fail. Third, it always queues the next tick. To know whether a load is running, getBoxDetail needs an in-flight marker. I will add a volatile isLoadingDetail. It is set on the main thread just before the worker starts, so a tick that follows immediately sees it. It is cleared on the worker right before the reply message is sent. The write and the read happen on different threads, which is why the field is volatile.

The trickier part is failure feedback. The handler's cases 0 and 15 show the operate_fail toast. Those codes are also used by renameBox and unbindBox, so I cannot silence them with a flag read in the handler. If a rename failed while a background reload was in flight, that flag would swallow the rename's toast. Instead, getBoxDetail gains a silent parameter and picks the message code on the worker. A silent request turns every failure into a new code, 16, and the handler's case 16 simply does nothing. The next tick tries again anyway.

There are two exceptions to that silence. Code 14 still carries boxModel.data and updates the views as before. Code 9 still goes out as 9, because an ended session should still log the user out whether the reply came from a tap or from the timer. For non-silent calls I keep the present mapping exactly: 14, then 15, then 9, and anything else becomes 0. An empty reply becomes 0. I am only reordering the checks so that 9 is tested before the silent branch, which gives the same results for every non-silent code.

To make this work, getBoxDetail builds one Message and fills in what and obj in each branch instead of calling sendEmptyMessage in several places. That leaves a single spot in which to clear isLoadingDetail and send. For the handler, sendMessage with an empty Message and sendEmptyMessage with the same code are the same thing.

Because getBoxDetail is private, I can change its signature freely. The two callers become getBoxDetail(false): initData and the ivRefresh branch of onClick. Nothing outside this class calls it. Other code only starts the activity and waits for it, and neither depends on this method.

Case 14 needs one more touch for the feature to matter. The popup may be open when a reply arrives saying the box is no longer at eonline 0. In that case the popup should close, so the unbind row is not left on screen for a box the more icon would now refuse. I will dismiss it when eonline is non-zero and popupWindow is not null and is showing. The null check is needed because popupWindow is only created in showPopView.

I need to think through how a manual refresh interacts with the timer. A tap sets isRefresh, starts the spinner and calls getBoxDetail(false), which sets isLoadingDetail. Ticks that come during that request are skipped. The tap itself is not blocked when a background reload is running. If the background reply arrives first with code 14, case 14 sees isRefresh, stops the spinner and shows refresh_ok, which is correct because the data is fresh. If the background reply fails, it sends 16. That leaves isRefresh and the spinner alone until the tap's own reply lands. This matters because the comment in case 14 relies on rotateAnimation being set whenever isRefresh is, and case 16 never touches either. On the first load, loadingDialog may still be showing when a background reply arrives. That cannot happen on the normal path, because ticks are skipped while the first load is in flight.

Two more cases need care. The case 14 comment says a fresh adapter is built for each reply, so a background reload replaces the child list every 30 seconds. That is the intended refresh, and the comment stays accurate. A rename that succeeded locally is not undone by a reload either: the server already has the new name when code 120 arrives, so case 14 writes the same name back. If getBoxDetail's gson parse threw, the worker would die with isLoadingDetail still set. Such an exception on a plain Thread already takes the app down today, so I do not add special handling.

The comments need to follow the change. The handler's doc lists the codes it handles, so it gains 16 for a failed silent reload. The isRefresh comment still holds as written, since the timer never sets that flag. The class header mentions only on-demand calls, so it gets a sentence about the foreground reload.

Here is an example of a silent reload. A tick fires while nothing is loading, and the server answers with result_code 15. Under the present lines no such request would have been made at all. Under the new lines the worker maps the 15 to 16 because silent is true, clears isLoadingDetail and sends 16. The handler shows no toast, and another tick is already queued 30 seconds out. If the same 15 came from a tap, the request is not silent, so it still sends 15 and the operate_fail toast appears exactly as before.

A test should check several things. eonline must follow a later reply without any tap. An open popup must close when a reply brings eonline 1. A failed silent reload must produce no toast, while code 9 from a silent reload still triggers the relogin path. No request may go out while the activity is paused, and no second request may start while one is in flight.

@@ -4,7 +4,8 @@
  * cleared when the activity is destroyed. getBoxDetail, renameBox and unbindBox parse the JSON
  * reply and post a message code to the handler, which updates views, shows toasts or finishes the
  * activity. The rename flag and the eonline value kept from the last detail reply decide what the
- * back actions return and whether the more menu opens.
+ * back actions return and whether the more menu opens. While the screen is in the foreground the
+ * details are also reloaded silently at a fixed interval so that the online state stays current.
  */
 package com.altalix.zej2.devActivity;
 
@@ -82,9 +83,38 @@
 	 */
 	private boolean RENAMEBOX = false;
 	/**
+	 * Time between silent detail reloads while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while a detail request is running, so an automatic reload never overlaps the first
+	 * load, a manual refresh or another automatic reload.
+	 */
+	private volatile boolean isLoadingDetail = false;
+	/**
+	 * True between onResume and onPause; automatic reloads only run while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * One tick of the automatic reload. A running request or a missing network skips the request
+	 * for this tick, and the next tick is always queued.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isForeground) {
+				return;
+			}
+			if (!isLoadingDetail && NetworkStatusHelper.IsNetworkAvailable(BoxDetailActivity.this)) {
+				getBoxDetail(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	/**
 	 * Created during construction on the main thread, so its cases may touch views while the
 	 * worker threads only send codes: 14 for details, 0 and 15 for failure, 9 for an ended
-	 * session, 120 for renamed, 121 for unbound.
+	 * session, 16 for a failed silent reload, 120 for renamed, 121 for unbound.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,6 +131,10 @@
 				tvCName.setText(boxEqModel.ename);
 				tvCNum.setText(boxEqModel.enumber);
 				eonline = boxEqModel.eonline;
+				// A box that left state 0 since the popup opened loses its unbind menu.
+				if (eonline != 0 && popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				// isRefresh is set together with startRotate(), so rotateAnimation is never null
 				// when stopRotate() runs here.
 				if (isRefresh) {
@@ -166,6 +200,10 @@
 				// Unbinding tells the caller to reload through RESULT_OK and closes this screen.
 				setResult(RESULT_OK);
 				finish();
+				break;
+			case 16:
+				// A failed automatic reload keeps the details already shown and stays silent; the
+				// next tick tries again.
 				break;
 			}
 		}
@@ -215,7 +253,29 @@
 	}
 
 	private void initData() {
-		getBoxDetail();
+		getBoxDetail(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload is queued while the screen is hidden; a request already running still
+		// delivers its reply.
+		isForeground = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	private void scheduleAutoRefresh() {
+		// Any pending tick is dropped first, so resuming never queues two chains of reloads.
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -225,13 +285,20 @@
 		SPHelper.putString(this, Constants.EID, "");
 	}
 
-	private void getBoxDetail() {
+	/**
+	 * Loads the details on a worker thread. A silent request comes from the automatic reload: its
+	 * failures are sent as 16 so no toast appears, while an ended session still sends 9.
+	 */
+	private void getBoxDetail(final boolean silent) {
+		// Marked on the main thread so a tick right after this call already sees the request.
+		isLoadingDetail = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs off the main thread; results reach the views only through the handler.
 				String boxResult = getServerData.getBoxDetail(ucode, eid);
 				LogHelper.i("getBoxDetail", boxResult);
+				Message msg = new Message();
 				if (!MyHelper.isEmptyStr(boxResult)) {
 					// The token's raw type is the BoxModel class itself, since the token has no
 					// type arguments.
@@ -239,22 +306,26 @@
 					}.getRawType();
 					BoxModel boxModel = gson.fromJson(boxResult, typeBox);
 					int result_code = boxModel.data.result_code;
-					// Codes 14, 15 and 9 send their own message, and any other code sends 0.
+					// Codes 14, 15 and 9 send their own message, and any other code sends 0; a
+					// silent request turns every failure except 9 into 16.
 					if (result_code == 14) {
-						Message msg = new Message();
 						msg.what = 14;
 						msg.obj = boxModel.data;
-						handler.sendMessage(msg);
+					} else if (result_code == 9) {
+						msg.what = 9;
+					} else if (silent) {
+						msg.what = 16;
 					} else if (result_code == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (result_code == 9) {
-						handler.sendEmptyMessage(9);
+						msg.what = 15;
 					} else {
-						handler.sendEmptyMessage(0);
+						msg.what = 0;
 					}
 				} else {
-					handler.sendEmptyMessage(0);
-				}
+					msg.what = silent ? 16 : 0;
+				}
+				// Cleared before the reply goes out, so the next tick may start a new request.
+				isLoadingDetail = false;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -289,7 +360,7 @@
 			// spinner.
 			isRefresh = true;
 			startRotate();
-			getBoxDetail();
+			getBoxDetail(false);
 			break;
 		case R.id.llRename:
 			showRenameDialog();
